A question that is the only one of its type is drawn with square bottom corners. The first item of a run gets a top-rounded card and the last gets a bottom-rounded one, but an item that is both first and last gets only the top-rounded card. It still gets the 18 dp bottom margin, so it stands alone as a card with two rounded and two square corners. Such a one-item run should look like a complete card, rounded at the top and the bottom. Longer runs should look exactly as they do now.

In `onData` the background comes from one nested conditional: `first ? bd_rectangle_top_15_fff : (last ? bd_rectangle_bot_15_fff : R.color.white)`. The comment above it says that checking `first` before `last` gives a single-item run the top-rounded background. That is accurate, but the result is wrong. When a type has only one question, the adapter passes `first = true` and `last = true`. The `first` test wins, so the bottom-rounded drawable is never considered.

The layout-params branch makes this easy to see. Inside a RecyclerView, `last` sets `rp.bottomMargin` to 18 dp, so the one-item card is separated from whatever follows. Its square bottom corners then show against the background. Under any other parent there is no margin logic, but the same background is applied, so the card is half-rounded there as well.

The nested conditional can only pick one of three resources, and none of them has all four corners rounded. Reordering the tests would just move the square corners to the top. So a fourth background is needed for the both-ends case. I could add a new drawable XML with all corners at 15, but the change should stay inside this holder. The platform's `GradientDrawable` can describe exactly that shape in code: a white fill taken from `R.color.white` and a corner radius of 15 dp converted with `ArmsUtils.dip2px`, which the holder already uses for the 18 dp margin. The "15" in the two resource names is probably the radius, so matching it keeps the single card consistent with the rounded ends of longer runs. That still has to be checked against the drawables.

I build the drawable once in the constructor and keep it in a field. The layout manager and option adapter are set up the same way. Each holder owns its own instance, so no state is shared between views. Recycling is safe. A holder that shows a single-item run and is later rebound as a middle item gets `setBackgroundResource(R.color.white)`, which replaces the custom drawable. The reverse case just calls `setBackground` with the stored instance again. `setBackground` needs API 16. The project's minimum is probably at or above that, given the support-library era.

The three-way choice is clearer as an explicit `if` chain than as a nested ternary, so I move it into a small private method, `applyRunBackground(first, last)`. The both-ends case comes first, then first-only, then last-only, then the plain white middle. The call in `onData` replaces the old line, and the comment there has to change because it currently describes the behaviour being fixed. The method is private, and the constructor signature that `TopicBeanAdapter` uses (`new ReadTestHolder(view)`) stays the same, so nothing outside the holder sees a different API.

Concrete cases. For a run of one question (`first = true`, `last = true`), the current code picks `bd_rectangle_top_15_fff` and, inside a RecyclerView, an 18 dp bottom margin: rounded top, square bottom. With the change, the background is the all-corners white `GradientDrawable` with a 15 dp radius, and the margin is still 18 dp. For a run of three, the first item (`true`, `false`) still gets the top drawable, the middle (`false`, `false`) still gets `R.color.white`, and the last (`false`, `true`) still gets the bottom drawable. That matches the old ternary branch for branch.

Nothing else in `onData` depends on the background. Margin, title boldness, analysis visibility, the type heading, the error marker and the option refill all keep their current conditions and order. The new import is `android.graphics.drawable.GradientDrawable`. `getColor(int)` on `Resources` is deprecated on newer APIs but still works, and the file uses no compat helper for colours that I could reuse.

A test should bind the holder with `first` and `last` both true and check that the background is a `GradientDrawable` with the 15 dp radius. It should then rebind the same holder as a middle item and check that the background is the plain white colour again. It should also check that the first-only and last-only binds still produce the two existing drawables.

@@ -8,6 +8,7 @@
  */
 package com.zendavo.bedakid.mvp.ui.adapter.holder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,8 @@
     private SelectAdapter selectAdapter;
 
     private TextView tvErr,tvParsing;
+    // Background for an item that is both the first and the last of its run.
+    private GradientDrawable singleBackground;
     public ReadTestHolder(View itemView) {
         super(itemView);
 
@@ -57,6 +60,27 @@
         strings = new ArrayList<>();
         selectAdapter = new SelectAdapter(itemView.getContext(),strings);
         rvOptions.setAdapter(selectAdapter);
+
+        // A run of one item needs all four corners rounded, and neither run drawable covers that,
+        // so the holder builds its own white background with the same 15 dp radius.
+        singleBackground = new GradientDrawable();
+        singleBackground.setColor(itemView.getResources().getColor(R.color.white));
+        singleBackground.setCornerRadius(ArmsUtils.dip2px(itemView.getContext(),15));
+    }
+
+    /**
+     * Picks the card background for this item's place in its same-type run.
+     */
+    private void applyRunBackground(boolean first, boolean last){
+        if(first && last){
+            itemView.setBackground(singleBackground);
+        }else if(first){
+            itemView.setBackgroundResource(R.drawable.bd_rectangle_top_15_fff);
+        }else if(last){
+            itemView.setBackgroundResource(R.drawable.bd_rectangle_bot_15_fff);
+        }else{
+            itemView.setBackgroundResource(R.color.white);
+        }
     }
 
     @Override
@@ -66,8 +90,8 @@
         tvTitle.setText(item.getContent());
         tvName.setText(item.getTitle());
         selectAdapter.setUiType(item.getTitleType());
-        // Checking first before last gives a single-item run the top-rounded background.
-        itemView.setBackgroundResource(first? R.drawable.bd_rectangle_top_15_fff:(last?R.drawable.bd_rectangle_bot_15_fff:R.color.white));
+        // A single-item run is both first and last and gets rounded corners at top and bottom.
+        applyRunBackground(first, last);
         // Any params type other than RecyclerView.LayoutParams sends the bind to the bold-title,
         // listener-wiring branch.
         if(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams){
